The sprite sheet interface only exposes individual IDs, so its structure lives in comments and in callers' arithmetic. The category bar computes entries as a category index times 2 plus a base ID. Any code that wants to loop over all categories, side-bar pieces or parts, or size something by the number of IDs, has to hard-code 13, 4 or 68. If the sheet is renumbered, those numbers go stale without warning. The interface should publish these counts and spacings itself, kept in step with the IDs, without changing any existing ID.

The interface is a flat list of compile-time int constants from COIN_ID at 0 to ZBLANK_ID at 67. The header comment says there are no gaps. Several runs inside the list have structure that callers rely on. The thirteen categories alternate plain and W entries from 10 to 35. The L_SIDE_BAR run goes from 41 to 44, and the PARTS run from 54 to 57. That structure is described only in javadoc prose such as "CATAGORYnn_ID is 10 plus twice nn". No constant captures it.

The category bar shows the cost. It computes `mCurrentCatagory * 2 + UInterface.CATAGORY00_ID` and `pId * 2 + UInterface.CATAGORY00W_ID`. The 2 is a bare literal that only makes sense if you have read the comment here. Nothing says how many categories exist, so a loop over them or a bounds check on pId has to write 13 from memory. The same holds for the side-bar pieces and parts. Nothing in code states the total of 68 either, so a lookup table indexed by ID would have to hard-code it.

I want the interface itself to publish these numbers: the spacing between categories, the offset of a W entry from its plain partner, how many categories there are, how many L_SIDE_BAR and PARTS entries there are, and the total number of IDs. Each new constant should be an expression over the existing IDs rather than a fresh literal. The header already warns that inserting a name shifts later values. If the counts are derived, they move with any renumbering instead of silently disagreeing with it.

Concretely, CATAGORY_STRIDE is CATAGORY01_ID minus CATAGORY00_ID, which is 2. CATAGORY_W_OFFSET is CATAGORY00W_ID minus CATAGORY00_ID, which is 1. CATAGORY_COUNT is (CATAGORY12_ID minus CATAGORY00_ID) divided by the stride, plus one: (34 − 10) / 2 + 1 = 13. L_SIDE_BAR_COUNT is L_SIDE_BAR_05_ID − L_SIDE_BAR_02_ID + 1, which is 4. PARTS_COUNT is PARTS_04_ID − PARTS_01_ID + 1, also 4. ID_COUNT is ZBLANK_ID + 1, which is 68. All of them are still constant expressions, so they stay compile-time constants. They can appear in switch labels or array sizes just like the IDs.

Java forbids a field initializer from naming a field declared later in the same type by its simple name. So each derived constant has to come after every ID it uses, and CATAGORY_COUNT after CATAGORY_STRIDE. That decides placement. The category constants go right after CATAGORY12W_ID, the side-bar count after L_SIDE_BAR_05_ID, the parts count after PARTS_04_ID, and ID_COUNT after ZBLANK_ID. Keeping each one next to the run it describes also helps whoever renumbers the sheet notice them.

An obvious alternative is a static helper method that maps a category index to its ID. This interface probably targets an Android toolchain where interfaces cannot hold static methods, and everything else here is a plain constant. Constants fit the file's one idiom. Callers can then write CATAGORY00_ID + n * CATAGORY_STRIDE and add CATAGORY_W_OFFSET for the W entry. Another option is to write 13 and 68 as literals next to the comments. I reject that because it reintroduces exactly the silent drift this change is meant to remove.

No existing ID changes value or position in the numbering. The new names are not IDs and take no slot in the 0 to 67 range. So every existing use still compiles and gets the same sprite. For example, BUYPOINT_BG_ID is still 8, ITEM_TARGET_ID is still 40, and DONE_ID is still 36. Take category 5's W entry. Today it comes out as 5 * 2 + 11 = 21. Written against the new constants it is 10 + 5 * 2 + 1 = 21, the same value. For category 12 the plain entry comes out as 34 either way, and the last valid index is CATAGORY_COUNT − 1 = 12.

Some comments need mending. The header says the interface holds 68 IDs. That stays true, but it should now say the interface also holds layout constants, that they are not among the 68, and that they are derived from the IDs. The DONE_ID comment says the count resumes after CATAGORY12W_ID. With the new category constants placed between those two lines, it should say that the IDs resume and the constants in between are not part of the numbering. The ZBLANK_ID comment stays, and ID_COUNT gets its own javadoc explaining that it is one past the top value.

One risk is name clashes. A class that implements both this interface and the photo one already has to qualify FACEBOOK_ID. Names like CATAGORY_COUNT or ID_COUNT could clash the same way if photo happens to declare them. That is probably not the case, but it should be checked. Any clash would only surface as an ambiguity error where the simple name is used, not as a wrong value.

A test should pin the invariants rather than restate numbers. For every n below CATAGORY_COUNT, CATAGORY00_ID + n * CATAGORY_STRIDE must equal the named plain ID, and adding CATAGORY_W_OFFSET must give the W ID. The plain entry for index CATAGORY_COUNT must equal DONE_ID. L_SIDE_BAR_02_ID + L_SIDE_BAR_COUNT must equal LINE_ID. PARTS_01_ID + PARTS_COUNT must equal POP_UP_BG_ID. ID_COUNT must equal 68. These catch a renumbering that breaks contiguity.

@@ -2,6 +2,11 @@
  * Holds 68 int IDs numbered 0 to 67 with no gaps, in the order the names appear. Because the
  * values are compile-time constants, inserting a name in the middle shifts every later value.
  * Every class that reads them must then be recompiled to see the change.
+ *
+ * Alongside the IDs sit a few layout constants (CATAGORY_STRIDE, CATAGORY_W_OFFSET,
+ * CATAGORY_COUNT, L_SIDE_BAR_COUNT, PARTS_COUNT and ID_COUNT). They describe how the IDs are
+ * numbered so that callers need not repeat the arithmetic. They are not IDs themselves and are
+ * not among the 68. All of them are derived from the IDs, so they follow any renumbering.
  */
 package com.quavano.coverbeauty.spritesheets;
 
@@ -48,7 +53,23 @@
 	public static final int CATAGORY12_ID           = 34;
 	public static final int CATAGORY12W_ID          = 35;
 	/**
-	 * After the last pair, CATAGORY12W_ID at 35, the count resumes with DONE_ID at 36.
+	 * Distance between the plain entries of two neighbouring categories, 2 because each
+	 * category takes a plain entry and a W entry.
+	 */
+	public static final int CATAGORY_STRIDE         = CATAGORY01_ID - CATAGORY00_ID;
+	/**
+	 * Distance from a category's plain entry to its W partner, 1.
+	 */
+	public static final int CATAGORY_W_OFFSET       = CATAGORY00W_ID - CATAGORY00_ID;
+	/**
+	 * Number of categories, 13. The plain entry of category n is CATAGORY00_ID plus n times
+	 * CATAGORY_STRIDE, and its W entry is CATAGORY_W_OFFSET higher, for n from 0 to
+	 * CATAGORY_COUNT - 1.
+	 */
+	public static final int CATAGORY_COUNT          = (CATAGORY12_ID - CATAGORY00_ID) / CATAGORY_STRIDE + 1;
+	/**
+	 * After the last pair, CATAGORY12W_ID at 35, the IDs resume with DONE_ID at 36. The
+	 * category layout constants above are not IDs and take no place in the numbering.
 	 */
 	public static final int DONE_ID                 = 36;
 	/**
@@ -67,6 +88,11 @@
 	public static final int L_SIDE_BAR_03_ID        = 42;
 	public static final int L_SIDE_BAR_04_ID        = 43;
 	public static final int L_SIDE_BAR_05_ID        = 44;
+	/**
+	 * Number of L_SIDE_BAR entries, 4. Entry i, counting from 0, is L_SIDE_BAR_02_ID plus i,
+	 * so it carries the suffix i plus 2.
+	 */
+	public static final int L_SIDE_BAR_COUNT        = L_SIDE_BAR_05_ID - L_SIDE_BAR_02_ID + 1;
 	public static final int LINE_ID                 = 45;
 	public static final int LV_BAR_ID               = 46;
 	public static final int LV_BAR2_ID              = 47;
@@ -83,6 +109,10 @@
 	public static final int PARTS_02_ID             = 55;
 	public static final int PARTS_03_ID             = 56;
 	public static final int PARTS_04_ID             = 57;
+	/**
+	 * Number of PARTS entries, 4. Entry i, counting from 0, is PARTS_01_ID plus i.
+	 */
+	public static final int PARTS_COUNT             = PARTS_04_ID - PARTS_01_ID + 1;
 	public static final int POP_UP_BG_ID            = 58;
 	public static final int PRICE4_ID               = 59;
 	public static final int SALE_ID                 = 60;
@@ -96,6 +126,11 @@
 	 * ZBLANK_ID holds the top value, 67, which makes 68 entries.
 	 */
 	public static final int ZBLANK_ID               = 67;
+	/**
+	 * Number of IDs, 68, one past ZBLANK_ID. Every valid ID lies from 0 up to but not including
+	 * this value, so it can size an array indexed by ID or bound a loop over the sheet.
+	 */
+	public static final int ID_COUNT                = ZBLANK_ID + 1;
 
 
 
